The interval settings admin lets people type an interval such as "1/5", but only some malformed text is reported as an interval format error. Text with a non-numeric part, such as "a/5", "5/a" or "1/5/7", a stray space, or a missing interval ends in a raw parse or null-pointer failure instead. The setup form also has no way to check an interval before submitting the whole record. Every malformed interval should give the same interval format error. There should also be a lightweight way to validate an interval on its own, without saving anything.

Today checkStandard does three explicit checks. The text must contain a slash. The part before the first slash must not be blank. When the part after it is not blank, the lower value must not exceed the upper. Each failure throws a GlobalException wrapping INTERVAL_FORMAT_ERROR. The numbers themselves are turned into integers with bare Integer.parseInt calls, though, both inside the comparison and again when the map is filled. Any part that is not a clean integer escapes as a NumberFormatException rather than the format error the rest of the method promises.

The gap is easy to hit from the form. "a/5" passes the slash check and the blank check. Both parts are non-blank, so the comparison runs and Integer.parseInt("a") throws NumberFormatException. "5/a" gets as far as parsing "a" on the right and fails the same way. "a/" skips the comparison because the upper part is blank, then fails in map.put when parsing "a". "1/5/7" splits at the first slash into "1" and "5/7", and the second part cannot be parsed. A leading space, as in " 3/5", also fails, because parseInt does not trim. A null interval never reaches any of this: interval.contains("/") dereferences it and throws NullPointerException. None of these come back with the interval error code that the client already knows how to display.

The second half of the need is validation without a save. Save and update both take a full StatisticsSetDto under @Valid. The form therefore cannot ask whether "2/8" is acceptable until alias, sort number and setup type are also filled in and the record is actually written. A small read-only endpoint that runs exactly the same rules on a single interval value lets the form give feedback as the user types, and it cannot drift from what save and update enforce.

For the parsing I want one small private helper that parses a bound and converts NumberFormatException into the format error. A second helper builds the GlobalException itself. The method currently repeats the same two-line construction three times, and a fourth or fifth copy would make the intent harder to read. checkStandard then parses each bound exactly once into an Integer. The upper bound stays null when its text is blank. The comparison and the map are built from those values. The map keeps its current shape: intervalMin always present, intervalMax only when an upper value was given, so save's null test on map.get("intervalMax") keeps working.

The blank or null interval joins the existing slash check as one condition, using StringUtils.isBlank, which the method already uses for the lower part. That turns the NullPointerException into the format error. It is also what makes the new endpoint safe, because a request without the parameter binds the interval as null.

I deliberately do not broaden what counts as a valid interval. Trimming spaces, or allowing "/5" as an open lower bound, would be friendlier. But update validates the text and then hands the raw DTO to setService.updateSet, which probably parses the interval string on its own. Text that checkStandard newly accepted might still break there. Keeping the accepted grammar identical and changing only how rejections are reported avoids that risk. " 3/5" therefore stays invalid; it just fails cleanly now.

For the endpoint I follow the style of get, a GET mapping that takes a plain parameter bound by name. Here that is an interval string at "/check". It calls checkStandard, discards the map, and returns a bare new ResponseInfo(), the same success response update returns. I considered echoing the parsed bounds back. The only ResponseInfo construction used in these lines is the no-argument one, though, and a yes-or-no answer is all the form needs. Failures surface as the same GlobalException the other endpoints throw, so the client's existing error handling applies unchanged.

Some examples. "2/8" currently returns a map with intervalMin 2 and intervalMax 8, and it still does. "4/" still returns only intervalMin 4, and "3/3" still passes because the comparison is strictly greater-than. "5/1" still throws INTERVAL_FORMAT_ERROR from the comparison, and "/5" and "5" still fail at the blank and slash checks. "a/5" and "1/5/7" move from NumberFormatException to GlobalException with INTERVAL_FORMAT_ERROR. A null interval moves from NullPointerException to the same error. Through the new endpoint, "1/5" gives an empty success response and "x" gives the format error.

Values too large for an int, such as "99999999999/1", also threw NumberFormatException before. parseInt rejects them the same way, so they now report the format error too, which is the right message for them. Negative bounds such as "-3/5" parse as they did before and are still accepted. Whether they should be is a separate question I am not taking on here.

Some comments have to follow. The class header says checkStandard "otherwise throws an INTERVAL_FORMAT_ERROR". That was not fully true before, and it becomes true now. The header should also mention the check endpoint. The Javadoc on checkStandard currently says non-integer parts fail in Integer.parseInt with NumberFormatException and gives "1/5/7" as the example. That has to be rewritten to say those cases, and a blank or missing interval, all throw GlobalException with INTERVAL_FORMAT_ERROR. The Chinese note above the first check should mention the empty case as well. The comments in save still hold, since "3/" and "2/8" behave the same.

Callers of save and update see no difference for input that is valid today. Only the exception type changes for input that already failed. checkStandard keeps its public signature and its declared GlobalException, so anything else calling it compiles as before. The helpers are private and add no new public names beyond the "/check" mapping.

A test should pin the unchanged successes: "2/8" gives both bounds, "4/" lacks intervalMax, and "3/3" passes. It should also pin every rejection as a GlobalException carrying the INTERVAL_FORMAT_ERROR code: "5/1", "/5", "5", "a/5", "5/a", "a/", "1/5/7", " 3/5", an empty string and null. For the endpoint, one valid and one invalid interval are enough to show that it mirrors checkStandard and writes nothing.

@@ -2,7 +2,10 @@
  * Exposes admin endpoints for interval settings, each a numeric range with an alias, sort number
  * and setup type, on top of the generic paging, fetch, save and batch-delete logic of
  * BaseController. Save and update both run the submitted interval text through checkStandard,
- * which accepts "min/max" with an optional max and otherwise throws an INTERVAL_FORMAT_ERROR. Save
+ * which accepts "min/max" with an optional max and otherwise throws an INTERVAL_FORMAT_ERROR, also
+ * for blank text and for parts that are not integers. The check endpoint applies the same rules to
+ * a single interval parameter without reading or writing anything, so a form can validate the text
+ * before submitting the whole record. Save
  * builds the new entity itself from the parsed bounds, while update only validates the text and
  * leaves persisting the DTO to StatisticsSetService.updateSet. The query parameter registered at
  * startup lets the page listing filter by setup type.
@@ -136,6 +139,22 @@
     }
 
     /**
+     * @description: 校验区间格式（不保存）
+     * @param request
+     * @param interval
+     * @return
+     * @throws GlobalException
+     */
+    @RequestMapping(value = "/check", method = RequestMethod.GET)
+    public ResponseInfo check(HttpServletRequest request, String interval) throws GlobalException {
+        // Same rules as save and update; a malformed or missing interval throws the
+        // INTERVAL_FORMAT_ERROR, and nothing is read or written either way.
+        this.checkStandard(interval);
+
+        return new ResponseInfo();
+    }
+
+    /**
      * @description: 区间设置根据多个id删除
      * @param dels
      * @return
@@ -149,39 +168,60 @@
 	/**
 	 * Splits the interval at its first slash into a required lower bound and an optional upper
 	 * bound, and returns them keyed intervalMin and intervalMax. "1/5" gives both 1 and 5, and
-	 * "4/" gives only 4. "5/1", "/5" and "5" throw GlobalException with INTERVAL_FORMAT_ERROR.
-	 * Parts that are not integers fail in Integer.parseInt with NumberFormatException instead; for
-	 * example "1/5/7" has the upper part "5/7".
+	 * "4/" gives only 4. "5/1", "/5", "5", a blank or missing interval, and parts that are not
+	 * integers, such as "a/5" or the upper part "5/7" of "1/5/7", all throw GlobalException with
+	 * INTERVAL_FORMAT_ERROR.
 	 */
 	public Map<String, Integer> checkStandard(String interval) throws GlobalException {
 	    // 验证标准 1/5 表示 大于等于1 且小于等于5
-        // interval不包含斜杠抛出异常
-        if (!interval.contains("/")){
-            throw new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.INTERVAL_FORMAT_ERROR.getCode(),
-                    OtherErrorCodeEnum.INTERVAL_FORMAT_ERROR.getDefaultMessage()));
+        // interval为空或不包含斜杠抛出异常
+        if (StringUtils.isBlank(interval) || !interval.contains("/")){
+            throw this.intervalFormatError();
         }
 	    String intervalMin = interval.substring(0, interval.indexOf("/"));
         String intervalMax = interval.substring(interval.indexOf("/") + 1, interval.length());
         // 小于不空
         if (StringUtils.isBlank(intervalMin)){
-            throw new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.INTERVAL_FORMAT_ERROR.getCode(),
-                    OtherErrorCodeEnum.INTERVAL_FORMAT_ERROR.getDefaultMessage()));
-        }
+            throw this.intervalFormatError();
+        }
+        // Each bound is parsed once; text that is not an integer reports the format error.
+        Integer min = this.parseBound(intervalMin);
+        Integer max = StringUtils.isNotBlank(intervalMax) ? this.parseBound(intervalMax) : null;
         // 大于不为空的话，大于值·大于等于小于值
-        if (StringUtils.isNotBlank(intervalMax) && Integer.parseInt(intervalMin) > Integer.parseInt(intervalMax)) {
+        if (max != null && min > max) {
             // Reached only when the lower bound exceeds the upper, so equal bounds such as "3/3"
             // pass as a single-value interval.
-            throw new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.INTERVAL_FORMAT_ERROR.getCode(),
-                    OtherErrorCodeEnum.INTERVAL_FORMAT_ERROR.getDefaultMessage()));
+            throw this.intervalFormatError();
         }
 
         Map<String, Integer> map = new HashMap<>();
-        map.put("intervalMin", Integer.parseInt(intervalMin));
+        map.put("intervalMin", min);
         // Blank upper text leaves the key absent, so callers test for null rather than for a
         // sentinel value.
-        if (StringUtils.isNotBlank(intervalMax)) {
-            map.put("intervalMax", Integer.parseInt(intervalMax));
+        if (max != null) {
+            map.put("intervalMax", max);
         }
         return map;
     }
+
+    /**
+     * Builds the exception every interval rule reports, so all malformed text gives the same
+     * INTERVAL_FORMAT_ERROR code and message.
+     */
+    private GlobalException intervalFormatError() {
+        return new GlobalException(new WeChatExceptionInfo(OtherErrorCodeEnum.INTERVAL_FORMAT_ERROR.getCode(),
+                OtherErrorCodeEnum.INTERVAL_FORMAT_ERROR.getDefaultMessage()));
+    }
+
+    /**
+     * Parses one bound of an interval exactly as Integer.parseInt does, but reports text that is
+     * not an integer, such as "a", " 3" or "5/7", as the interval format error.
+     */
+    private Integer parseBound(String bound) throws GlobalException {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw this.intervalFormatError();
+        }
+    }
 }
